The calendar tests only check the easy middle of the month. Entries are written on days 10 to 12, so a mark that goes missing on the first or last day of a month would pass unnoticed. Nothing checks that an entry on the same day number in another month stays off the current grid. The month buttons cross a year boundary only when the suite runs in December or January. The tests should cover these edges whatever day they run on, so that mistakes at the ends of a month or a year are caught.

The home calendar test builds its dates from `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 10, 11 and 12. The comment explains why: those days are in the grid whatever today is, so `position()` always finds them. That makes the test stable, but it also keeps every marked day well inside the month. The day marks are placed by matching each grid item's `Date`, formatted as "yyyy-MM-dd", against stored entries. The places where that logic most likely slips are the two ends of the month and the month part of the date. The current cases never reach either.

The first gap is the month's ends. Day 1 and the last day sit directly beside the padding cells from the neighbouring months. An off-by-one in the range of days that get looked up, or a loop that stops one short, would still mark day 10 correctly and drop the mark on day 30 or 31. I want a case that writes entries on both ends and checks that each cell is visible and coloured `mark_partner`, the colour the existing test already expects for type 1. The last day has to come from `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a fixed 31, so the case holds in every month. For a run in February 2024 that gives "2024-02-29". For a run in November 2024 it gives "2024-11-30".

Is the last day certain to be in the grid? A month view that leaves out the month's own days would be broken, and the existing comment's claim about days 10 to 12 rests on the same idea, so I take it as given. `position()` scans until it finds a matching date and throws if none matches. If the assumption were wrong, the failure would name the missing date instead of passing silently.

The second gap is an entry whose day number matches but whose month differs. If a lookup compared only the day of the month, or only "dd", then an entry on next month's 10th would mark this month's 10th. Take a run on 2024-11-05. The entry "2024-12-10" must leave the cell for "2024-11-10" invisible. After one press of `next_month`, the cell for "2024-12-10" must be visible and coloured. Day 10 exists in every month, so `Calendar.add(MONTH, 1)` keeps the day number and the two dates really share it. The check after the click also confirms that moving the month rebuilds the marks and does not keep the old ones.

One detail in that case: the current month's grid may show next month's first days as trailing padding. Day 10 of next month could probably appear there. I never look it up in the current grid, though. I only ask for this month's 10th, which is unique, so `position()` returns the right cell. After the click I read the grid through `grid.getAdapter()` again, so the fresh data is used. This relies on the activity keeping the same `GridView` and swapping its data. That is probably how it works, since the existing month test also keeps one `TextView` reference across clicks.

The third gap is the year boundary on the month buttons. `monthButtonsMoveTheShownMonth` moves +1 and then -2 from today. Its comment says `Calendar.add` keeps the expectation right across a year boundary. But the expectation only crosses a year when the suite runs in December (next month is January) or January (last month is December). On 2024-11-05 it checks "2024.12" and then "2024.10", so a title that never changed its year would pass ten months out of twelve. Pressing `next_month` twelve times crosses a December-to-January step from any starting month. From November 2024 the steps pass "2024.12" to "2025.01" and end on "2025.11". Twenty-four presses of `previous_month` from there cross back twice and end on "2023.11". I compute both expectations with `cal.add(Calendar.YEAR, ...)` so they follow from the same start the activity uses.

The title alone could be right while the grid is wrong, for example if the label and the grid keep separate state. So after the forward steps I also look up day 10 of the same month a year on. `position()` throws unless that exact "yyyy-MM-dd" is in the grid, so a grid stuck on the old year fails the case. I use day 10 for the same reason the existing test does: it is always inside its own month's grid. The backward steps end on a year before today, so I check the title there and leave the grid alone.

For the helpers, the existing tests repeat `cell(grid, position(grid, date)).findViewById(R.id.event_id).getVisibility()` inline. The new cases ask that question four times, so a small `visibility(grid, date)` helper beside `mark()` keeps them readable. I leave the existing asserts alone, since rewriting them is not part of this work. The "yyyy.MM" title form is built inline twice in the existing month test. I add a `title` formatter field beside `day` for the new year test. I do not rename the local `month` `TextView`, so the field gets a name that does not clash with it.

I considered faking the clock so the existing test runs in December. That would tie the suite to one date and still leave the other months untested. Twelve presses from the real today cover the boundary on every run without extra tooling. I also considered writing entries on the padding days of the previous month. But whether padding cells show marks at all is a design choice the code does not settle, so a test there would guess at behaviour instead of pinning it.

The new cases use only what the file already uses: `Screens.write` with the same argument shape, `Screens.home`, `findViewById`, `performClick`, `getColor` and the `Calendar` and `SimpleDateFormat` APIs. No new imports are needed. No existing check is dropped or loosened. The class header comment lists what the tests pin down, so it gains a sentence naming these edge cases and stays accurate.

What the new tests pin down: a mark on the first and last day of the shown month, no mark from an entry in another month that shares the day number, the mark appearing once that month is shown, and the title and grid moving the year together after a full year of steps in either direction.

@@ -3,7 +3,9 @@
  * straight to the database must show as coloured day marks, the month buttons must move the shown
  * month, and tapping a day must start the entry screen with that day as TARGET_DATE. The helpers
  * find a date's grid position by formatting each item's Date, build that cell's view from the
- * adapter, and read the colour of its mark.
+ * adapter, and read the colour of its mark. The edges are pinned too: the first and last day of a
+ * month, an entry whose day number matches but whose month differs, and twelve month steps that
+ * must carry the year with them.
  */
 package altelix.couplefight;
 
@@ -35,6 +37,11 @@
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Same "yyyy.MM" form the month title shows.
+     */
+    private final SimpleDateFormat title = new SimpleDateFormat("yyyy.MM");
+
+    /**
      * Scans every grid item, each of which must be a Date, and fails the test instead of returning
      * -1 when the day is not in the grid.
      */
@@ -53,6 +60,10 @@
     private int mark(GridView grid, String date) {
         // The mark's background must be a plain ColorDrawable, or the cast throws.
         return ((ColorDrawable) cell(grid, position(grid, date)).findViewById(R.id.event_id).getBackground()).getColor();
+    }
+
+    private int visibility(GridView grid, String date) {
+        return cell(grid, position(grid, date)).findViewById(R.id.event_id).getVisibility();
     }
 
     @Test
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void firstAndLastDayOfTheMonthAreMarked() {
+        Calendar cal = Calendar.getInstance();
+        // The ends of the month sit next to the neighbouring months' days in the grid, where an
+        // off-by-one in the range of shown days would drop the mark.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String first = day.format(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = day.format(cal.getTime());
+        Screens.write(first, 1, "first day", 20, "");
+        Screens.write(last, 1, "last day", 20, "");
+
+        MainActivity home = Screens.home();
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        assertEquals(View.VISIBLE, visibility(grid, first));
+        assertEquals(home.getColor(R.color.mark_partner), mark(grid, first));
+        assertEquals(View.VISIBLE, visibility(grid, last));
+        assertEquals(home.getColor(R.color.mark_partner), mark(grid, last));
+    }
+
+    @Test
     public void monthButtonsMoveTheShownMonth() {
         MainActivity home = Screens.home();
         TextView month = home.findViewById(R.id.display_current_date);
@@ -106,6 +137,28 @@
     }
 
     @Test
+    public void monthButtonsCarryTheYearAcrossItsBoundary() {
+        MainActivity home = Screens.home();
+        TextView month = home.findViewById(R.id.display_current_date);
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+
+        // Twelve steps pass from December to January whatever the current month is, so the year
+        // must change along with the month.
+        for (int i = 0; i < 12; i++) home.findViewById(R.id.next_month).performClick();
+        cal.add(Calendar.YEAR, 1);
+        assertEquals(title.format(cal.getTime()), month.getText().toString());
+        // position() fails unless the grid holds this exact date, so a grid left on the old year
+        // fails here even when the title is right.
+        position(grid, day.format(cal.getTime()));
+
+        for (int i = 0; i < 24; i++) home.findViewById(R.id.previous_month).performClick();
+        cal.add(Calendar.YEAR, -2);
+        assertEquals(title.format(cal.getTime()), month.getText().toString());
+    }
+
+    @Test
     public void calendarButtonOpensTheSecondCalendarWhoseDaysOpenTheirEntry() {
         MainActivity home = Screens.home();
         Screens.tap(home, "Calendar");
@@ -119,4 +172,24 @@
         InputActivity entry = Screens.follow(calendar);
         assertEquals(today, entry.getIntent().getStringExtra("TARGET_DATE"));
     }
+
+    @Test
+    public void entryInAnotherMonthMarksOnlyThatMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+        String thisMonth = day.format(cal.getTime());
+        // Day 10 exists in every month, so add() keeps the day number and moves only the month.
+        cal.add(Calendar.MONTH, 1);
+        String nextMonth = day.format(cal.getTime());
+        Screens.write(nextMonth, 1, "next month", 20, "");
+
+        MainActivity home = Screens.home();
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        // Same day number, other month: a match on the day alone would wrongly mark this cell.
+        assertEquals(View.INVISIBLE, visibility(grid, thisMonth));
+
+        home.findViewById(R.id.next_month).performClick();
+        assertEquals(View.VISIBLE, visibility(grid, nextMonth));
+        assertEquals(home.getColor(R.color.mark_partner), mark(grid, nextMonth));
+    }
 }
